The MVP base fragment has no reliable way to tell whether a screen is actually in front of the user. Today it only logs when the fragment is shown via show/hide, or when a pager marks it visible. Nothing tells subclasses about it, and resume/pause and nesting inside a hidden parent are not considered. Each subclass has to work this out on its own, and pages inside pagers or tabs start loading before they are ever seen. The base class should keep one consistent visible/invisible state that subclasses can react to. It should also offer a once-per-view "first shown" point for deferred loading. Existing logging and lifecycle behaviour must stay as it is.

At the moment the base fragment gets visibility information from two separate sources. `onHiddenChanged` fires when a host shows or hides the fragment with a transaction. `setUserVisibleHint` fires when an old-style pager switches pages. Both only write a `Log.e` line tagged "currentPage", and only for the shown case. Neither records anything or passes anything on. A subclass that wants to refresh data when its page comes to the front has to override both methods, combine them itself, and also account for `onResume`/`onPause`, which the base class ignores.

The two sources also do not compose. A fragment can be resumed while hidden. Its user visible hint can be true while it sits in a pager that never resumes non-current pages. It can be "shown" while its parent fragment is hidden. A nested fragment never gets `onHiddenChanged` when only its parent is hidden, so it has no way to learn that it left the screen. The framework leaves these cases to the app, and the obvious place for this codebase is the base class every screen already extends. Subclasses such as SellCarFragment already override `onHiddenChanged` and call super, which shows that this kind of per-screen visibility handling is being done by hand today.

I want one notion of real visibility, computed from all the inputs and reported only when it changes. The fragment counts as visible to the user when five things hold: its view has been set up, it is resumed, it is not hidden, its user visible hint is true, and its parent is visible if the parent is also one of these base fragments. I keep my own `resumed` flag, set in `onResume` and cleared in `onPause`, instead of asking `isResumed()`. The framework's own state field is updated around those callbacks in an order that has differed between library versions, and I do not want the result to depend on that.

The state is evaluated in a single private dispatcher. It computes the new value and returns early if it matches the last reported one. Otherwise it stores the value, runs a first-shown hook if this is the first time the current view is visible, then calls the change hook. After that it walks the child fragment manager and asks every child that is also a base fragment to re-evaluate. That last step is what makes nesting work: a parent that becomes hidden pushes "invisible" down to its children, even though the framework never tells them. Because children read the parent's stored flag, the parent must update its flag before it visits them, and the dispatcher does exactly that.

The dispatcher is called from every place where an input changes. It runs at the end of `onActivityCreated`, once `initViews` has run and the view counts as ready. It also runs in `onResume` and `onPause`, in `onHiddenChanged` after the existing log, in `setUserVisibleHint` after the existing log, and in a new `onDestroyView`. The logs stay exactly where and as they are, including their texts, so anyone watching "currentPage" output sees no difference.

Ordering with nested fragments works out without special cases. The framework resumes a parent before its children. When the parent dispatches in its `onResume`, each child's own `resumed` flag is still false, so the child stays invisible. When the child's `onResume` runs moments later, it sees a visible parent and reports itself visible. On pause, children are paused before their parent, so each reports invisible on its own. The parent's later walk then finds nothing changed.

For subclasses I add two empty protected hooks rather than abstract methods, so none of the existing subclasses have to change. One is called once per created view, the first time the page is really visible, and is meant for deferred loading. The other is called on every visible/invisible transition. There is also a public accessor for the current state, so a subclass or host can check it without tracking anything itself. I considered making this a lazy variant of `initViews`. I rejected that because it would change when every existing screen sets up its views. The whole point is to add behaviour without disturbing `initViews`, which must still run right after the presenter is attached.

The first-shown flag is tied to the view, not to the fragment instance. When a fragment goes on the back stack, its view is destroyed while the instance survives. On return, `onCreateView` and `onActivityCreated` run again, `initViews` sets up fresh views, and the deferred load has to run again for them. So `onDestroyView` clears the ready flag, dispatches (normally a no-op, since `onPause` already reported invisible), and resets the first-shown flag. Presenter detaching and unbinding stay in `onDestroy`. The `filterEnabled` handling in `onCreateView` and `onDestroy` is untouched, so its comments remain accurate.

Consider a pager that calls `setUserVisibleHint(true)` on a fragment before it is attached. Today that call logs "currentFragment == <class name>   ..........setUserVisibleHint " and nothing else. With the change it logs the same line, but the dispatcher computes false because the view is not ready, which matches the stored initial false, so no hook runs. Later, `onActivityCreated` marks the view ready, but the flag is still false because the fragment is not resumed. When `onResume` runs, the value becomes true, and the subclass receives the first-shown hook followed by the change hook with true.

Now consider a host that hides a tab fragment which contains a nested base fragment. Today the tab's `onHiddenChanged(false)` path does not run, no log is written, and the nested fragment learns nothing. With the change, the tab computes false because `isHidden()` is true and reports invisible. It then walks its children, and the nested fragment computes false from its parent's stored flag and reports invisible too. When the tab is shown again, both report visible, parent first. The first-shown hook does not repeat, because neither view was recreated.

There are some edge cases to keep in mind. `setUserVisibleHint` can arrive before attach, and the child manager walk is guarded by `isAdded()`. Fragments that never become resumed get no callbacks at all, which is correct for pagers that only resume the current page. The deprecated `getUserVisibleHint` defaults to true, so hosts that never call the setter are unaffected. Callers that rely on `showToast`, the loading helpers, `super.onDestroy()` or `super.onHiddenChanged(...)` keep working exactly as before. The new hook names are distinct from anything the framework defines, although I should still check that no subclass already declares methods with those signatures.

A test should pin down several behaviours. The change hook fires once per real transition and never twice in a row with the same value. The first-shown hook fires exactly once per view and fires again after the view is recreated. A hidden parent makes a nested base fragment report invisible. A hint set before attach produces no callback until resume. The existing log lines are still written under the same conditions as today.

@@ -3,6 +3,9 @@
  * onActivityCreated creates and attaches the presenter and then calls initViews, and onDestroy
  * detaches the presenter and unbinds. Helpers wrap a loading dialog and a short toast, and
  * visibility changes are logged with the class name.
+ * Real visibility to the user (view set up, resumed, not hidden, pager hint set and parent
+ * fragment visible) is tracked in one place and reported through onUserVisibilityChanged, with
+ * onFirstUserVisible called once per created view for deferred loading.
  */
 package com.garlanix.jzgoto.phone.base;
 
@@ -29,6 +32,11 @@
     protected T presenter;
 
     private Unbinder unbinder;
+
+    private boolean viewReady;
+    private boolean resumed;
+    private boolean userVisible;
+    private boolean firstVisibleDispatched;
     /**
      * Full class name, used only in the visibility log lines.
      */
@@ -38,6 +46,19 @@
 
     protected abstract void initViews();
     protected abstract T createPresenter();
+
+    /**
+     * Called once per created view, the first time the fragment is really visible to the user.
+     */
+    protected void onFirstUserVisible() {
+    }
+
+    /**
+     * Called on every change of real visibility to the user.
+     */
+    protected void onUserVisibilityChanged(boolean visible) {
+    }
+
     public void showLoading() {
         LoadingHelper.show(getActivity());
     }
@@ -60,6 +81,8 @@
         if (presenter != null)
             presenter.attachView(this);
         initViews();
+        viewReady = true;
+        dispatchUserVisibility();
     }
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -75,6 +98,30 @@
         View view = inflater.inflate(getLayoutId(), container, false);
         unbinder = ButterKnife.bind(this, view);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        dispatchUserVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        dispatchUserVisibility();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Presenter and binding stay until onDestroy; only the visibility state is reset so a
+        // recreated view gets its own first-visible callback.
+        viewReady = false;
+        dispatchUserVisibility();
+        firstVisibleDispatched = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -96,6 +143,7 @@
         if (!hidden){
             Log.e("currentPage","currentFragment == " +fragmentTag +   "   ..........onHiddenChanged ");
         }
+        dispatchUserVisibility();
     }
 
     @Override
@@ -105,5 +153,44 @@
         if (isVisibleToUser){
             Log.e("currentPage","currentFragment == " +fragmentTag + "   ..........setUserVisibleHint ");
         }
+        dispatchUserVisibility();
+    }
+
+    /**
+     * Whether the fragment is visible to the user, as last reported to onUserVisibilityChanged.
+     */
+    public boolean isUserVisible() {
+        return userVisible;
+    }
+
+    private boolean computeUserVisible() {
+        if (!viewReady || !resumed || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseMvpFragment) {
+            return ((BaseMvpFragment<?, ?>) parent).userVisible;
+        }
+        return true;
+    }
+
+    private void dispatchUserVisibility() {
+        boolean visible = computeUserVisible();
+        if (visible == userVisible) {
+            return;
+        }
+        userVisible = visible;
+        if (visible && !firstVisibleDispatched) {
+            firstVisibleDispatched = true;
+            onFirstUserVisible();
+        }
+        onUserVisibilityChanged(visible);
+        if (isAdded()) {
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof BaseMvpFragment) {
+                    ((BaseMvpFragment<?, ?>) child).dispatchUserVisibility();
+                }
+            }
+        }
     }
 }
